Portfolio filters on risk rating, region, ESG classification, liquidity and strategy reach into the investment profile with hand-typed attribute names, because the portfolio metamodel stops at the profile itself. A typo there compiles and only fails once a query is built. The metamodel should offer those five nested names, plus one shared way to reach an attribute inside the profile from a portfolio path, so criteria code no longer needs literals. Existing names and queries must keep working unchanged.

The metamodel exists, in its own opening words, so that callers can refer to attributes "without hand-typed names". For the investment profile it gets only halfway: INVESTMENT_PROFILE names the attribute on the portfolio, and nothing names what lies inside it. The portfolio specifications therefore go through the typed investmentProfile attribute and then pass plain strings for riskRating, investmentRegion, esgClassification, liquidityProfile and investmentStrategy. The compiler checks the first step and has no say in the second.

Take the ESG filter. Today it evaluates root.get(Portfolio_.investmentProfile).get("esgClassification"). If someone types "esgClasification", that still compiles, and the JPA contract for get(String) is an IllegalArgumentException when the attribute does not exist, so the slip surfaces only when a user applies that filter. With INVESTMENT_PROFILE_ESG_CLASSIFICATION holding "esgClassification", a misspelt constant is a compile error, and investmentProfileAttribute(root, INVESTMENT_PROFILE_ESG_CLASSIFICATION) performs exactly the same two get calls and gives the same path.

The textbook alternative is a separate metamodel class for InvestmentProfile with typed attributes. I would need the Java type of each nested attribute for that, and whether such a class already exists still has to be checked. Full dotted values such as "investmentProfile.riskRating" are tempting for sorting, but the standard Path.get(String) takes a single attribute name, so they would not serve the filters. Plain nested names prefixed with INVESTMENT_PROFILE keep their owner obvious and match the strings already in use.

Since I do not pin down the nested types, the helper is generic in its result and lets the call site choose. An equality predicate accepts any expression, so the existing filters need no type witness. The price is that a wrong type chosen by a caller is not caught at compile time, and the helper still accepts any string, so the protection comes from using the constants with it. I take a Path<Portfolio> rather than a Root<Portfolio>, because a query that joins to a portfolio holds a path too and should be able to use the same helper.

Two things around this need care. The opening comment says that each name constant pairs with a volatile attribute field, which is no longer true once constants exist for attributes one level further down, so it has to state the exception. The helper also reads the investmentProfile field, which the provider fills when the persistence unit starts; calling it earlier hands a null attribute to get, just as the direct chain does. I document that rather than guard it, since it is the general rule for this class. The new constants should not disturb the provider, which looks up fields by the names of mapped attributes.

Nothing existing is renamed, so current callers compile and behave as before, and the specifications can move over separately. A test worth having starts a persistence unit and resolves each of the five constants through the helper on a Root<Portfolio>, which fails if a nested field is renamed without its constant. A second case can filter portfolios by riskRating through both the literal chain and the helper, and expect the same rows.

@@ -1,8 +1,9 @@
 /*
  * JPA static metamodel for Portfolio, letting criteria queries and string-based APIs refer to its
  * attributes without hand-typed names. Each name constant pairs with a volatile attribute field
- * for the same attribute. The persistence provider assigns those fields when the persistence unit
- * starts, so reading them earlier yields null.
+ * for the same attribute, except the constants prefixed INVESTMENT_PROFILE_, which name attributes
+ * one level down, inside the investment profile. The persistence provider assigns those fields
+ * when the persistence unit starts, so reading them earlier yields null.
  */
 package ch.horizon.finance.model.portfolio;
 
@@ -11,6 +12,7 @@
 import ch.horizon.finance.model.persona.Persona;
 import ch.horizon.finance.model.tax.TaxClassification;
 
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -27,6 +29,16 @@
     public static final String PERSONAS = "personas";
     public static final String CURRENCY = "currency";
     public static final String INVESTMENT_PROFILE = "investmentProfile";
+    /**
+     * Names of attributes inside the investment profile, relative to the profile and not to the
+     * portfolio. Use them with {@link #investmentProfileAttribute(Path, String)}; they have to
+     * follow any rename of the matching InvestmentProfile field.
+     */
+    public static final String INVESTMENT_PROFILE_RISK_RATING = "riskRating";
+    public static final String INVESTMENT_PROFILE_INVESTMENT_REGION = "investmentRegion";
+    public static final String INVESTMENT_PROFILE_ESG_CLASSIFICATION = "esgClassification";
+    public static final String INVESTMENT_PROFILE_LIQUIDITY_PROFILE = "liquidityProfile";
+    public static final String INVESTMENT_PROFILE_INVESTMENT_STRATEGY = "investmentStrategy";
     public static final String ANNUAL_FEE_RATE = "annualFeeRate";
     public static final String TAX_CLASSIFICATION = "taxClassification";
     /**
@@ -53,4 +65,17 @@
     public static volatile SingularAttribute<Portfolio, TaxClassification> taxClassification;
     public static volatile SingularAttribute<Portfolio, Boolean> is1ePlan;
     public static volatile SingularAttribute<Portfolio, LiquidationParameters> liquidationParameters;
+
+    /**
+     * Navigates from a portfolio to an attribute inside its investment profile. Only usable once
+     * the persistence unit has started, because it reads the investmentProfile attribute field.
+     *
+     * @param portfolio     root, join or other path that denotes a portfolio
+     * @param attributeName one of the constants prefixed INVESTMENT_PROFILE_
+     * @param <Y>           type of the nested attribute, chosen by the caller and not checked here
+     * @return the path to the nested attribute
+     */
+    public static <Y> Path<Y> investmentProfileAttribute(Path<Portfolio> portfolio, String attributeName) {
+        return portfolio.get(investmentProfile).get(attributeName);
+    }
 }
